Once the source material list has been loaded into memory, there is no way to see newer content. Saving a new response only writes storage, so every later load keeps handing back the stale list for the life of the process. Callers that have just saved fresh content, or that know storage changed, need a way to ask for the list to be read from storage again. Existing callers that simply load the list must keep today's behaviour: read at most once, with an empty placeholder stored when nothing usable is there.

Right now `loadSourceMaterials` only touches storage when `content` is null. After the first call it fills `content` with either the parsed JSON from `readContentJson()` or a fresh empty placeholder. From then on every call just hands `content.getSourceMaterials()` to the callback. `saveContent` writes the serialised response into the store, and its own comment says it deliberately leaves the in-memory field alone "until it is null and reloaded". Nothing ever sets `content` back to null, so in practice the reload never happens. Whatever was read first stays in force until the process dies, and any save made later in the same process goes unseen.

The gap is a missing way to force a re-read. Callers in the program use the one-argument `loadSourceMaterials(callback)` and `isSourceMaterialsEmpty()`. Those must behave exactly as they do now. So I keep the one-argument method and have it delegate to a new overload that takes a `forceReload` boolean ahead of the callback. With `false` the overload does what the old method did. With `true` it reads and parses storage again even when `content` is already set.

I did think about making `saveContent` update `content` directly. That would change what a save means for anyone relying on the documented split between storage and memory. It also wouldn't help when storage changes by some other route. A public method that just nulls the field was another option. But it would leave a window where `isSourceMaterialsEmpty()` reports false because content is "not loaded", and it makes the caller do two steps. A flag on the load itself keeps the read and the callback together.

The body of the load changes shape a little. Today it assigns the parse result straight into `content` and then patches it with a placeholder if that is null. On a forced reload, doing the same would briefly overwrite a good in-memory response with null before the placeholder check runs. So I build the result in a local `loaded` variable: parse if the stored string is non-empty, and fall back to the placeholder if that yields null. Only then do I assign `content = loaded`. Readers of the field always see either the old complete response or the new one. This does not make the class thread-safe; nothing here was before. It just avoids the half-loaded state within a single call.

Building the placeholder currently takes three calls inline: a new `SourceMaterialResponse`, `setCode("0")`, and `setSourceMaterials(new ArrayList<>())`. I move them into a small private helper, `createEmptyContent()`, so the load method reads more clearly. The values stay exactly the same: code "0" and an empty, mutable list. The placeholder is still written back through `saveContent`, so the stored format does not change.

One edge case needs care. A forced reload whose stored string is empty, or whose parse returns null, behaves exactly like a first load. It stores and holds the empty placeholder. That overwrites whatever unusable data sat in storage, which is what the first load already does today, so I am not inventing a new policy. A forced reload never keeps the previous in-memory list when storage is unusable. Memory and storage stay in agreement after every load, and I prefer that to silently serving data that no longer exists on disk. Also, `saveContent(null)` still does nothing, so a forced reload after it simply re-reads whatever was stored before.

For an example, say storage first holds a response with two materials. The first `loadSourceMaterials(callback)` parses it, and the callback gets a list of two. Then a caller runs `saveContent` with a response holding three materials. Under the present code, another `loadSourceMaterials(callback)` still delivers two, because `content` is non-null and storage is never read. Under the new code the one-argument call also still delivers two. But `loadSourceMaterials(true, callback)` reads the store, parses the three-material response, and hands three to the callback. Every later one-argument call then sees three as well, and `isSourceMaterialsEmpty()` answers false.

A second example: storage holds nothing, and the first call is `loadSourceMaterials(true, null)`. The stored string is empty, so `loaded` stays null and becomes the placeholder, which is saved and held. With a null callback nothing is delivered, and `isSourceMaterialsEmpty()` then returns true. The old method gives the same result for a first load with a null callback.

Comments need mending too. The header comment describes only lazy loading, so I add that a fresh read can be forced. The `saveContent` note points to a reload "until it is null", which the code never triggers. It should point to the forced load instead. The one-argument method's note keeps its thread and null-callback statements. Instead of "at most once per instance", it now says it loads only when nothing is held yet.

A test should pin several things down. The one-argument load reads storage once and ignores later saves. A forced load picks up a save made after the first load. A forced load over empty or unparsable storage yields and persists the code "0" placeholder with an empty list. A null callback is accepted on both paths without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one SourceMaterialResponse loaded lazily from MmkvStore JSON. When nothing usable is
  * stored it creates an empty response and saves it, then passes the material list to the caller's
- * callback.
+ * callback. Callers can force a fresh read from storage to pick up content saved after the first
+ * load.
  */
 package achievement;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Only writes storage; the in-memory content field keeps its current value until it is null
-     * and reloaded.
+     * Only writes storage; the in-memory content field keeps its current value until the next
+     * forced reload through loadSourceMaterials(true, callback).
      */
     public void saveContent(SourceMaterialResponse content) {
         if (content != null) {
@@ -63,30 +64,47 @@
     }
 
     /**
-     * Loads at most once per instance. The callback is called directly on the calling thread, and
-     * a null callback is allowed.
+     * Loads only when nothing is held in memory yet. The callback is called directly on the
+     * calling thread, and a null callback is allowed. Same as loadSourceMaterials(false, callback).
      */
     public void loadSourceMaterials(ResultCallback<List<MaterialInfo>> callback) {
-        if (content == null) {
+        loadSourceMaterials(false, callback);
+    }
+
+    /**
+     * Loads the stored content when nothing is held in memory yet, or always when forceReload is
+     * true, so that content written by saveContent after the first load becomes visible. The
+     * callback is called directly on the calling thread, and a null callback is allowed.
+     */
+    public void loadSourceMaterials(boolean forceReload, ResultCallback<List<MaterialInfo>> callback) {
+        if (content == null || forceReload) {
+            SourceMaterialResponse loaded = null;
             String str = readContentJson();
             if (!TextUtils.isEmpty(str)) {
-                // Content stays null if parsing yields nothing, which the check below then
-                // replaces with the empty placeholder.
-                content = PaintActions.parseNetworkConfig(str);
+                // Stays null if parsing yields nothing, which the check below then replaces with
+                // the empty placeholder.
+                loaded = PaintActions.parseNetworkConfig(str);
             }
-            // Nothing stored yet: persist an empty placeholder
-            if (content == null) {
-                content = new SourceMaterialResponse();
-                content.setCode("0");
-                content.setSourceMaterials(new ArrayList<>());
-                saveContent(content);
+            // Nothing usable stored: persist an empty placeholder
+            if (loaded == null) {
+                loaded = createEmptyContent();
+                saveContent(loaded);
             }
+            // Only swap in a complete result so the held content is never left half loaded
+            content = loaded;
         }
         if (callback != null) {
             callback.onResult(content.getSourceMaterials());
         }
     }
 
+    private SourceMaterialResponse createEmptyContent() {
+        SourceMaterialResponse empty = new SourceMaterialResponse();
+        empty.setCode("0");
+        empty.setSourceMaterials(new ArrayList<>());
+        return empty;
+    }
+
     public String readContentJson() {
         return (String) MmkvStore.getValue(BaseApplication.cur(), "FACEBOOK_LIST", "KEY_FACEBOOK_CONTENT", "");
     }
